The course detail page refreshes as soon as an app-wide message asks for it, even when the user is on another screen or tab. Several such messages plus a cart change make it load repeatedly, and a message arriving before the first load can load it twice.

Refreshes should wait until the page is in view, then happen once, with a full rebuild of the course address taking precedence over a plain reload. A page not loaded yet needs no extra reload. Cart changes should also be picked up when the user returns by switching tabs.

The refresh logic is spread over the fragment, and each piece acts alone. In `onMessage`, messages 3004 and 20035 call `webView.reload()` at once, as do 20013 when the homework id matches and 20017 when the payload equals `courseId`. Message 5000 sets `clearHistoryPending`, shows the loader and calls `loadCourseUrl()`. None of them asks whether the page is on screen. Only a cart change waits: it sets `inTrolley`, which `onResume` turns into a reload.

The cost shows when the user is elsewhere. Take a paused fragment with `courseId` "42" that receives 3004, then 20035, then a cart change naming "42". Today it reloads on 3004, reloads again on 20035, and reloads a third time in `onResume` because `inTrolley` is true. The first two results are never seen. With the new lines the wait value goes to `REFRESH_RELOAD` on the first message and stays there, so `onResume` leads to a single reload.

The second problem is the first load. The visibility callbacks load only while `initialized` is true and clear it afterwards, but the branch for 5000 calls `loadCourseUrl()` without touching that flag. If 5000 arrives while the views are ready and the page has not been shown, the page loads for the message, and the next `setUserVisibleHint(true)` loads it again. Under the new lines the message only records `REFRESH_REBUILD` while the page is out of view. The visible callback finds `initialized` true and loads once, and `loadCourseUrl()` drops the waiting rebuild.

The remedy I want is one waiting value with an order: nothing, reload, rebuild. Combining requests is then `Math.max`, so a reload that follows a rebuild cannot weaken it, and a rebuild that follows a reload replaces it. With 5000 and a matching 20017 both arriving while paused, the values are 2 and 1, the result is 2, and only the rebuild runs on return. Separate booleans in the manner of `inTrolley` would work too, but every consumer would need to know the precedence, and the present muddle comes from exactly that sort of scattering.

"In view" needs a definition. I take it as resumed, not hidden, and with the user-visible hint set. The fragment already treats `setUserVisibleHint` and `onHiddenChanged` as its two visibility signals, so these are the conditions its hosts probably drive. A host that uses neither keeps the default hint of true and is never hidden, so for it only the resumed state matters, and a message that arrives on screen still refreshes without waiting for a return.

I track the resumed state in a field of our own rather than asking the framework, because the order inside `onPause` matters. That method broadcasts 20017 with `pendingPayload`, and if the broadcast comes back to this same fragment with its own course id, the page is already on its way out. Clearing `foreground` as the first statement means the message is held and not answered by a reload nobody sees. The broadcast itself, and the fact that it repeats on each pause while armed, stay as they are.

Messages can also arrive in quick succession while the page is on screen. If each applied its refresh directly, 3004 followed at once by 20035 would still reload twice. So the work is posted through `uiHandler`, with any queued run taken off first, and the task consumes the waiting value in one go. The task checks visibility again when it runs, so a pause that slips in between leaves the request waiting rather than losing it.

The cart change deserves separate care. Today a change made while the page is open does not reload it under the user; the reload comes at the next resume. I keep that, so `updateTrolleyState` only holds the request and does not schedule it. What changes is that the visibility callbacks now also release it, so returning by a tab switch, where there may be no resume at all, no longer leaves a stale page. If an ordinary refresh happens first, it consumes the held reload, which is right because the page has then been fetched after the cart change.

A reload before any page was requested has nothing to act on, so it is dropped: the first load will be fresh anyway. That requires knowing that a load was requested, and `initialized` alone cannot say so, because it is false both before the views exist and after the load. Hence `pageRequested`, set where every load starts. A rebuild in the same state is kept, because today 5000 does load the page, and a host that depends on that should still get it. When the page is in view that rebuild counts as the first load, so no second one follows.

The moment when `clearHistoryPending` is raised has to move as well. It is reset by whichever hook clears the history first, so raising it when 5000 arrives and loading much later could let some other navigation use it up, and the rebuilt page would keep its old back entries. Setting it immediately before `loadCourseUrl()` keeps the two together. The loader moves for the same reason: showing it over a page that loads nothing until the user returns would serve no one, so it appears when the rebuild begins.

The view can be created again for the same fragment instance, and `initView` then sets `initialized` for a fresh deferred load. Anything still waiting belongs to the former web view, so `initView` also resets `pageRequested` and the waiting value. After that the sequence is the same as for a new fragment.

Putting the bookkeeping at the top of `loadCourseUrl()` rather than in each caller closes the gap that allowed the double load. The two visibility callbacks then become one small shared method: load if the first load is due, otherwise release what is waiting. The address itself is assembled as before. The creation methods keep their signatures, so the cooperation handler, which calls `newInstance` with an empty id and a `url` parameter, is unaffected.

Message 25 stays immediate. It hands a payment result code to the web view instead of fetching anything, and I have no ground for delaying it. The one visible consequence of the wait is that someone returning to a page with a pending refresh sees it reload at that moment, where before it might have finished in the background. I think that is a fair price for fetching once, after the last change, and it matches how cart changes already behave.

A test should pin the counts with a fake web view. Two reload messages and a matching cart change while paused give no load until resume and then exactly one reload. A rebuild and a reload in either order give one address load and no plain reload. Message 5000 before the first visible callback gives one load in total. A cart change while the page is open gives none until the fragment is hidden and shown again, then one. Finally, a message on a visible page should still reload it once the posted task runs, so that waiting never turns into forgetting.

@@ -5,7 +5,8 @@
  * time the fragment becomes visible through setUserVisibleHint or onHiddenChanged. Page scripts
  * call back through the JsBridge registered as androidObj, and most of its calls are posted to the
  * main handler. Cart changes reported by the trolley observer, and app-wide messages handled in
- * onMessage, make the page reload or rebuild its URL.
+ * onMessage, ask for the page to be reloaded or its URL to be rebuilt. Such requests wait until the
+ * page is in view and are then merged into a single load.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
 
@@ -129,9 +130,40 @@
     private LessionHomework homework;
 
     /**
-     * Set when a cart change mentions this course; onResume consumes it with a single reload.
-     */
-    private boolean inTrolley = false;
+     * Refresh kinds, ordered by strength. When several requests wait together the highest one
+     * wins, because building the course URL again also fetches what a plain reload would.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * Reload whatever page the web view is on.
+     */
+    private static final int REFRESH_RELOAD = 1;
+    /**
+     * Build the course URL again, load it and drop the earlier back history.
+     */
+    private static final int REFRESH_REBUILD = 2;
+    /**
+     * Strongest refresh asked for since the last load; it is applied once the page is in view.
+     */
+    private int pendingRefresh = REFRESH_NONE;
+    /**
+     * Whether loadCourseUrl has run for the current views. Until then a reload has nothing to act
+     * on.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Posted to uiHandler so that requests arriving in a row end in one load.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCourseRefresh();
+        }
+    };
     /**
      * Flipped by bridge operation 4 or 5, so two such calls cancel each other out; while it is
      * true, every onPause sends a broadcast.
@@ -148,7 +180,7 @@
      */
     private boolean alphaShown = false;
     /**
-     * Set by message 5000 so the rebuilt course page drops earlier back history; it is reset by
+     * Set when a rebuild starts so the new course page drops earlier back history; it is reset by
      * whichever of doUpdateVisitedHistory or pageFinished clears the history first.
      */
     private boolean clearHistoryPending = false;
@@ -516,6 +548,10 @@
         // Marks the views as ready; the next visibility callback uses this flag to start the
         // single deferred load.
         initialized = true;
+        // The first load of new views is always fresh, so requests left over from earlier views
+        // are dropped.
+        pageRequested = false;
+        pendingRefresh = REFRESH_NONE;
     }
 
     @Override
@@ -535,11 +571,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible callback after initView, then clears the flag so later
-        // visibility changes do not reload.
-        if (initialized && isVisibleToUser) {
+        if (isVisibleToUser) {
+            onCoursePageVisible();
+        }
+    }
+
+    /**
+     * Shared by both visibility callbacks. The first call after initView starts the deferred load;
+     * later calls only release a refresh that was held while the page was out of view.
+     */
+    private void onCoursePageVisible() {
+        if (initialized) {
             loadCourseUrl();
-            initialized = false;
+        } else {
+            scheduleCourseRefresh();
+        }
+    }
+
+    /**
+     * The page counts as shown only when the fragment is resumed, is not hidden by a transaction
+     * and has not been told that it is invisible to the user.
+     */
+    private boolean isCoursePageShown() {
+        return foreground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for a refresh that runs as soon as the page is in view, which may be right away.
+     *
+     * @param kind REFRESH_RELOAD or REFRESH_REBUILD
+     */
+    private void requestCourseRefresh(int kind) {
+        holdCourseRefresh(kind);
+        scheduleCourseRefresh();
+    }
+
+    /**
+     * Records a refresh without starting it. A reload is ignored before the first load, because
+     * that load brings fresh content anyway; a rebuild is kept, since it can stand in for the
+     * first load.
+     */
+    private void holdCourseRefresh(int kind) {
+        if (webView == null || (!pageRequested && kind == REFRESH_RELOAD)) {
+            return;
+        }
+        pendingRefresh = Math.max(pendingRefresh, kind);
+    }
+
+    /**
+     * Queues at most one run of refreshTask, and none when nothing is waiting.
+     */
+    private void scheduleCourseRefresh() {
+        if (pendingRefresh == REFRESH_NONE) {
+            return;
+        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
+    }
+
+    /**
+     * Carries out the waiting refresh. When the page is out of view the request is left in place
+     * for the next onResume or visibility callback.
+     */
+    private void applyCourseRefresh() {
+        if (pendingRefresh == REFRESH_NONE || !isCoursePageShown()) {
+            return;
+        }
+        int kind = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (kind == REFRESH_REBUILD) {
+            // The history flag is raised only now, so no other navigation can use it up while the
+            // rebuild is waiting.
+            clearHistoryPending = true;
+            showPageLoading();
+            loadCourseUrl();
+        } else {
+            webView.reload();
         }
     }
 
@@ -547,6 +654,12 @@
      * 拼接课程详情地址并加载
      */
     private void loadCourseUrl() {
+        // Every course load starts here, so the deferred first load is marked as done and waiting
+        // refreshes are dropped: the page requested below already covers them.
+        initialized = false;
+        pageRequested = true;
+        pendingRefresh = REFRESH_NONE;
+
         // With no URL, the request is built as courseDetailUrl followed by courseId,
         // needRecommend, an optional source plus from=container, and toolbarVisibility=0. Example:
         // id 42, false and "home" give
@@ -662,16 +775,14 @@
         switch (what) {
             case 3004:
             case 20035:
-                webView.reload();
+                requestCourseRefresh(REFRESH_RELOAD);
                 break;
             case 25:
                 final int resultCode = msg.arg1;
                 webView.setWXPayResult(resultCode);
                 break;
             case 5000:
-                clearHistoryPending = true;
-                showPageLoading();
-                loadCourseUrl();
+                requestCourseRefresh(REFRESH_REBUILD);
                 break;
             case 20013:
                 Object obj = msg.obj;
@@ -679,15 +790,15 @@
                 String homeworkId = obj == null ? null : obj.toString();
                 if (homework != null &&
                         TextUtils.equals(homeworkId, homework.getHomeworkId())) {
-                    webView.reload();
+                    requestCourseRefresh(REFRESH_RELOAD);
                 }
                 break;
             case 20017: {
                 Object statePayLoad = msg.obj;
                 // This pairs with the 20017 broadcast from onPause: a detail fragment showing the
-                // course named in the payload reloads.
+                // course named in the payload reloads once it is in view.
                 if (statePayLoad != null && TextUtils.equals(courseId, statePayLoad.toString())) {
-                    webView.reload();
+                    requestCourseRefresh(REFRESH_RELOAD);
                 }
             }
             break;
@@ -710,11 +821,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Gives fragments that are shown and hidden by transactions the same deferred first load.
+        // Gives fragments that are shown and hidden by transactions the same deferred first load
+        // and the same release of a held refresh.
         super.onHiddenChanged(hidden);
-        if (initialized && !hidden) {
-            loadCourseUrl();
-            initialized = false;
+        if (!hidden) {
+            onCoursePageVisible();
         }
     }
 
@@ -763,8 +874,9 @@
 
     /**
      * Ignores empty sets. CourseGood items are matched by getCourseId and all other items by getId
-     * against courseId, and the first match sets inTrolley and stops the scan. The flag is cleared
-     * only in onResume.
+     * against courseId, and the first match holds a reload and stops the scan. The reload is not
+     * started here, so a page that is open during the change is left alone until the user comes
+     * back to it or another refresh covers it.
      */
     private void updateTrolleyState(Set<SpecialCourseInfo> info) {
         if (CommonUtils.setIsEmpty(info)) {
@@ -775,7 +887,7 @@
             SpecialCourseInfo courseInfo = iterator.next();
             if (TextUtils.equals(courseInfo instanceof TrolleyInfo.CourseGood ? ((TrolleyInfo.CourseGood) courseInfo).getCourseId
                     () : courseInfo.getId(), courseId)) {
-                inTrolley = true;
+                holdCourseRefresh(REFRESH_RELOAD);
                 break;
             }
         }
@@ -784,15 +896,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once when the cart changed while the fragment was away, then clears the flag.
-        if (inTrolley) {
-            inTrolley = false;
-            webView.reload();
-        }
+        // Releases whatever was held while the fragment was away. A fragment that resumes in a
+        // hidden tab keeps its request until the tab is shown.
+        foreground = true;
+        scheduleCourseRefresh();
     }
 
     @Override
     public void onPause() {
+        // Cleared before the broadcast below, so that a 20017 message coming back to this fragment
+        // is held for its return.
+        foreground = false;
         // While the flag is armed, each pause requests a trolley refresh with action 201 and
         // broadcasts 20017 with pendingPayload before super runs. The flag is not reset here, so
         // this repeats on every pause until toggled off.
